When a new process is started, the values from the callback are merged into PATH, LD_LIBRARY_PATH or JAVA_TOOL_OPTIONS with a plain substring test. This works badly in two cases. If the callback value holds several entries and only some are already present, the whole value is prepended again, so entries get duplicated. If a value happens to be a prefix of an unrelated entry, such as "/opt/x" inside "/opt/xyz", it is skipped and never added. The merge should work per entry, using the separator of the variable, and prepend only the entries that are missing, in their original order.

Today `onEnter` walks the flat `envKeysAndValues` array. For each of the three known names it picks a separator: ';' or ':' for PATH depending on `Processes.IS_WINDOWS`, ':' for LD_LIBRARY_PATH, and ' ' for JAVA_TOOL_OPTIONS. It then looks up the existing value. An absent variable gets the value as is. A present one gets `value + separator + existing`, unless `existing.contains(value)` is true. That containment test treats both strings as opaque text, even though the separator that gives them structure is already known at that point.

This causes two problems. The first is a false positive. With PATH "/opt/xyz:/usr/bin" and value "/opt/x", `contains` is true, so nothing is prepended, yet "/opt/x" is not on the path at all. The second is a false negative when the value holds more than one entry. With LD_LIBRARY_PATH "/lib/b:/usr/lib" and value "/lib/a:/lib/b", the substring "/lib/a:/lib/b" is not found, so the result is "/lib/a:/lib/b:/lib/b:/usr/lib". The duplicate stays, though later starts through such a chain find the whole value and add no further copy. The comment claims that repeated starts don't grow the variable, which holds, but the first start can already duplicate entries when the value holds several.

Under the new lines, the first example gives "/opt/x:/opt/xyz:/usr/bin", and the second gives "/lib/a:/lib/b:/usr/lib". Only "/lib/a" is missing, so only it is prepended, with "/lib/b" left where it already was. When every entry is already present, the variable is left unchanged, as before.

I split both the existing value and the callback value on the variable's separator and drop empty pieces. Empty pieces come from doubled separators or the runs of spaces that JAVA_TOOL_OPTIONS often contains. The entries of the value that are not yet present are then joined, in their original order, into a prefix. If the prefix is non-empty, it goes in front of the unchanged existing value with one separator between them. I keep the existing text verbatim rather than rebuilding it from its entries. That way doubled spaces, trailing separators or other oddities that some other tool put there stay exactly as they were, and the change only adds. A value entry that repeats within the value itself is added only once, because each added entry joins the list of present ones.

I considered a regular-expression split. But the separator would have to be quoted, which brings in another import for a one-character split, so a small loop over `indexOf` is simpler and has no such pitfalls. A `Set` for the present entries is also possible. These lists are short, though, and a `List` keeps the code obvious. The helper returns null for "nothing to add", so the call site can keep its current shape: absent, merged, or untouched.

Some things deliberately stay as they are. The absent-variable branch still stores the value exactly as given. Comparison stays exact and case-sensitive, as `contains` was, so on Windows "C:\Tools" and "c:\tools" still count as different entries. An existing empty variable still ends up as the value followed by a separator, which is what `value + separator + existing` produced before. Changing any of these would go beyond what this task asks for. The unknown-name warning, the `YOUMONITOR_SESSION_ID` and `YOUMONITOR_CAUSE` handling and the `Result` returned to `onExit` are untouched. The comment on the flat array gains a note that a value may hold several entries, and the comment above the merge is reworded to describe per-entry behaviour.

A test should pin down several cases. Pass a map with "Path" = "/opt/xyz:/usr/bin" on a non-Windows setup and have the callback supply PATH "/opt/x". Expect "/opt/x:/opt/xyz:/usr/bin", and expect the key to keep its spelling "Path". Add the multi-entry LD_LIBRARY_PATH case above, and a JAVA_TOOL_OPTIONS case with "-Xmx1g  -javaagent:/a.jar" (two spaces) and value "-javaagent:/a.jar", which must stay unchanged. Running `onEnter` twice on the same map must give the same result as running it once. The absent-variable case must still store the raw value.

Two new imports, `ArrayList` and `List`, are needed for the helpers. Both helpers are private static methods next to `Result`, so nothing outside the class changes.

@@ -16,7 +16,9 @@
 import com.alvero.util.StringUtils;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +40,7 @@
     CallbackProxy callback = CallbackProxy.getInstance();
 
     // Flat array: each even index holds an upper-case variable name and the following index holds
-    // its value.
+    // its value, which may consist of several entries joined by the variable's separator.
     String[] envKeysAndValues = callback.getYmEnvKeysAndValues();
     String eventId = EventWriter.getInstance().nextEventId();
     // With no map to edit, only the cause is set, on the current process through the callback;
@@ -95,13 +97,17 @@
         }
 
         String existing = environment.get(key);
-        // An absent variable takes the value as is; a present one gets the value prepended. For
-        // example, on Unix, PATH "/usr/bin" with value "/opt/x" becomes "/opt/x:/usr/bin". If the
-        // value is already contained, nothing changes, so repeated starts don't grow the variable.
+        // An absent variable takes the value as is; a present one gets the entries of the value
+        // that it does not hold yet prepended, in their order. For example, on Unix, PATH
+        // "/opt/b:/usr/bin" with value "/opt/a:/opt/b" becomes "/opt/a:/opt/b:/usr/bin". Entries
+        // are compared whole, so repeated starts don't grow the variable.
         if (existing == null) {
           environment.put(key, value);
-        } else if (!existing.contains(value)) {
-          environment.put(key, value + separator + existing);
+        } else {
+          String merged = mergeEntries(existing, value, separator);
+          if (merged != null) {
+            environment.put(key, merged);
+          }
         }
       }
     } catch (Throwable t) {
@@ -172,6 +178,49 @@
   }
 
   /**
+   * Prepends to {@code existing} the entries of {@code value} it does not hold yet, keeping their
+   * order; {@code existing} itself is kept verbatim. Returns null when nothing needs to be added.
+   */
+  @Nullable
+  private static String mergeEntries(String existing, String value, char separator) {
+    List<String> present = splitEntries(existing, separator);
+    StringBuilder prefix = new StringBuilder();
+    for (String entry : splitEntries(value, separator)) {
+      if (present.contains(entry)) {
+        continue;
+      }
+      present.add(entry);
+      if (prefix.length() > 0) {
+        prefix.append(separator);
+      }
+      prefix.append(entry);
+    }
+    if (prefix.length() == 0) {
+      return null;
+    }
+    return prefix.append(separator).append(existing).toString();
+  }
+
+  /**
+   * Splits {@code s} at every {@code separator}, skipping empty entries.
+   */
+  private static List<String> splitEntries(String s, char separator) {
+    List<String> entries = new ArrayList<String>();
+    int start = 0;
+    while (start <= s.length()) {
+      int end = s.indexOf(separator, start);
+      if (end < 0) {
+        end = s.length();
+      }
+      if (end > start) {
+        entries.add(s.substring(start, end));
+      }
+      start = end + 1;
+    }
+    return entries;
+  }
+
+  /**
    * Carries the drawn event id, and whether the environment must be restored, from onEnter to
    * onExit.
    */
